The page number option on the image editor's title bar only takes effect the next time a page or count is supplied. If it is switched while the bar is in use, the centre text and the "next step" label keep showing the old form. Switching it should update both at once, without replacing a title that a caller has put in the centre.

The spoken page position has the same problem: it outlives the page number it describes. Screen readers should hear it only while the page number is actually displayed, not over another title or an empty centre.

The option behind the page numbers is a plain boolean. `setNeedShowPageNumber` assigns it and does nothing else, and its own comment admits that text already shown stays as it was until `setNextStepCount` or `setPageCounter` is called again. The class comment turns that into a rule for callers: set the flag before those calls. That works for a bar configured once, but it makes the option useless as something to switch later.

The cause is that the bar has no memory. `setPageCounter` takes the page and the count, builds a string from them and forgets them. `setNextStepCount` does the same with its count. When the flag changes there is nothing to redraw from, so the setter could not refresh the text even if it wanted to. The numbers have to be kept before the setter can act on them.

A concrete case makes this plain. With the flag on, `setPageCounter(2, 5)` puts "2/5" in the centre and `setNextStepCount(5)` gives the localized label followed by "(5)". Calling `setNeedShowPageNumber(false)` now changes neither. With the numbers remembered, the same call empties the centre and leaves the bare label, and passing `true` afterwards brings back "2/5" and "(5)" without the caller supplying anything again.

The second half of the need is the spoken text. `setPageCounter` gives the centre view a content description built from the page and the count, but nothing takes it away. `setCenterText` only sets the visible text, and the branch for the flag being off goes through `setCenterText("")`, so it leaves the description too. After `setPageCounter(2, 5)` with the flag on, a call to `setCenterText("Crop")` shows "Crop" while the view still carries the description made from "2" and "5", which is what a screen reader would normally prefer over the text. This is a path the program really takes, because the editing activity passes a mode's title to `setCenterText`.

Both halves are the same question: what does the centre currently stand for? So I want one place that writes the centre view, taking the visible text and an optional spoken form together. With a spoken form it uses the existing accessibility helper, as today; without one it clears the description. I clear it with the view's own `setContentDescription(null)` rather than passing null to the helper, since how the helper treats null would still have to be checked.

Refreshing on a flag change raises an ownership problem. If a mode title is in the centre and the flag flips, redrawing the counter would wipe the title. So I keep a boolean saying whether the page counter was the last thing to claim the centre. `setPageCounter` sets it and the public `setCenterText` resets it. The flag setter redraws the centre only when it is set. It has to be true even when the flag is off and the centre is empty, otherwise turning the option on would have no way to bring the number in.

That is also why `setPageCounter` can no longer go through `setCenterText`: the public method now means that a caller's own text takes over. The counter writes through the shared private method instead. The visible results of the counter stay as they are, "2/5" with the flag on and an empty string with it off.

The next step label needs a similar marker, for a different reason. The activity sets the flag on the title bar and also supplies the count, and it probably sets the flag first, as the class comment demands. At that moment no count exists, and redrawing would write "(0)" on the button. A boolean recording that a count has been supplied avoids this. I prefer it to a sentinel such as -1, because the setter accepts any int and I would rather not give one value a hidden meaning. The page counter needs no second marker, since its ownership boolean starts out false.

I considered leaving the setter alone and asking callers to repeat `setPageCounter` and `setNextStepCount` after each switch. That spreads the bar's internal rule over its users, and a caller would also have to know whether a title is showing. Another choice would be to have `setNeedShowPageNumber` take the numbers as well, but that would change a signature the activity relies on. Keeping every public signature and remembering a few ints inside the view is the smaller step.

Setting the flag to the value it already has should do nothing, so the setter returns early in that case. The flag starts as false, so an initial `setNeedShowPageNumber(false)` leaves the bar untouched, and an initial `true` only stores the value because neither marker is set yet. The usual order, flag first and numbers afterwards, therefore gives the same visible text as before. While a title occupies the centre, switching the flag updates only the next step label; the page number returns with the next `setPageCounter`, which then follows the new flag value.

The comments have to move with the behaviour. The class comment says the flag must be set before the other calls, and the setter's comment says the value is only stored; both become false. The description of `setPageCounter` should also mention that the spoken form is dropped along with the text when the flag is off.

A test should pin down the switch in both directions after `setPageCounter(2, 5)` and `setNextStepCount(5)`, checking the centre text, its content description and the label. It should check that setting the flag on a fresh bar leaves the label free of a count. It should also set a title after the counter, confirm that the description is null, flip the flag and confirm that the title is still there. A last call to `setPageCounter(3, 5)` with the flag on should then give "3/5" and a description again.

@@ -2,8 +2,9 @@
  * Top bar of the image editor: a back button, centre text and a "next step" button, inflated from
  * a layout and styled from MediaToolsResourceManager. When a transparent status bar is supported,
  * a spacer view is sized to the status bar height so the controls sit below it. The
- * mNeedShowPageNumber flag is read each time setNextStepCount or setPageCounter runs, so it must
- * be set before those calls. showEditModeState and showPreviewState switch the visibility of the
+ * mNeedShowPageNumber flag may be set before or after setNextStepCount and setPageCounter: their
+ * last values are kept, and the texts are redrawn when the flag changes. A text given to
+ * setCenterText stays until it is replaced. showEditModeState and showPreviewState switch the visibility of the
  * buttons.
  */
 package ctrip.business.pic.edit.widget;
@@ -37,6 +38,17 @@
     private TextView mCenterText;
     private TextView mNextStepBtn;
     private boolean mNeedShowPageNumber;
+
+    // Last values given to setPageCounter, kept so the centre text can be redrawn.
+    private int mCurrentPage;
+    private int mPageCount;
+    // True while the centre belongs to the page counter, even if the flag leaves it empty; false
+    // once a caller puts its own text there.
+    private boolean mCenterShowsPageCounter;
+
+    // Last value given to setNextStepCount; meaningless until mHasNextStepCount is true.
+    private int mNextStepCount;
+    private boolean mHasNextStepCount;
 
     public CTImageEditTitleBar(Context context) {
         this(context, null);
@@ -75,18 +87,46 @@
 
     }
 
+    /**
+     * Replaces the page number, together with its spoken form, until setPageCounter is called
+     * again.
+     */
     public void setCenterText(CharSequence text) {
-        if (mCenterText != null) {
-            mCenterText.setText(text);
-        }
-    }
-
-    /**
-     * Only stored; text already shown is not updated until setNextStepCount or setPageCounter is
-     * called again.
+        mCenterShowsPageCounter = false;
+        applyCenterText(text, null);
+    }
+
+    /**
+     * Sets the visible text and its spoken form together; without a voiceText, screen readers
+     * fall back to the visible text.
+     */
+    private void applyCenterText(CharSequence text, @Nullable String voiceText) {
+        if (mCenterText == null) {
+            return;
+        }
+        mCenterText.setText(text);
+        if (voiceText != null) {
+            CTMediaToolsAccessibilityUtil.setViewContentDescription(mCenterText, voiceText);
+        } else {
+            mCenterText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Takes effect at once on the next step label and the page number already supplied. A text
+     * set through setCenterText is left alone.
      */
     public void setNeedShowPageNumber(boolean needShowPageNumber){
+        if (mNeedShowPageNumber == needShowPageNumber) {
+            return;
+        }
         mNeedShowPageNumber = needShowPageNumber;
+        if (mHasNextStepCount) {
+            updateNextStepText();
+        }
+        if (mCenterShowsPageCounter) {
+            updatePageCounter();
+        }
     }
 
     /**
@@ -94,10 +134,16 @@
      * followed by "(3)"; with it off, the count is left out.
      */
     public void setNextStepCount(int count) {
+        mNextStepCount = count;
+        mHasNextStepCount = true;
+        updateNextStepText();
+    }
+
+    private void updateNextStepText() {
         if (mNextStepBtn == null)
             return;
         if (mNeedShowPageNumber) {
-            mNextStepBtn.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getNextStepData()) + "(" + count + ")");
+            mNextStepBtn.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getNextStepData()) + "(" + mNextStepCount + ")");
         } else {
             mNextStepBtn.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getNextStepData()));
         }
@@ -117,19 +163,25 @@
 
     /**
      * Example: currentPage 2 and pageCount 5 show "2/5", and the localized voice format is filled
-     * with "2" and "5" as strings for screen readers; with the flag off, the centre text is
-     * cleared.
+     * with "2" and "5" as strings for screen readers; with the flag off, the centre text and its
+     * spoken form are cleared.
      */
     public void setPageCounter(int currentPage,int pageCount){
+        mCurrentPage = currentPage;
+        mPageCount = pageCount;
+        mCenterShowsPageCounter = true;
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
         if (mNeedShowPageNumber){
-            String text = currentPage + "/" + pageCount;
-            setCenterText(text);
+            String text = mCurrentPage + "/" + mPageCount;
             // accessibility
             String format = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getGalleryIndexVoiceTextData());
-            String voiceText = String.format(format, String.valueOf(currentPage), String.valueOf(pageCount));
-            CTMediaToolsAccessibilityUtil.setViewContentDescription(mCenterText, voiceText);
+            String voiceText = String.format(format, String.valueOf(mCurrentPage), String.valueOf(mPageCount));
+            applyCenterText(text, voiceText);
         }else {
-            setCenterText("");
+            applyCenterText("", null);
         }
     }
 
